The option list dialog gives no way to show which option is currently in effect. When it is used to change a setting, every row looks the same until it is pressed, so the user has to remember the present value. Callers should be able to name one row, by the same zero-based position the listener reports, and have it stand out. It should work whether the position is given before or after the options are added, and it should be possible to change or clear it. Dialogs that name no row must look as they do now, and a tap must not move the mark.

A list of options is very often a list of values for something that already has a value. Today each row is inflated, given its index and handed a background with two looks: tinted while pressed and transparent otherwise. Nothing in that background can tell the current choice from the rest, and the dialog has no place to keep such a choice.

Take three options, Low, Medium and High, with Medium in effect. Under the present lines the rows get indexes 0, 1 and 2, and all three rest on the same transparent rectangle. A caller could put a marker into the text of the option, but that mixes state into a label, and it has to be redone each time the value changes. I want the caller to say that position 1 is current and leave the drawing to the dialog.

The platform already has a fitting notion, the selected state of a view. StateListDrawable understands it, and a view passes its state on to its background without extra work. Screen readers also know about selected views, so the mark is probably not purely visual. That makes it better than swapping backgrounds by hand whenever the position changes, which would mean rebuilding drawables and keeping track of which row had which one.

So I keep a selected position in the dialog, starting at a constant, NO_SELECTION, with value -1. A child index is never negative, so that value matches no row. A setter stores the new position and walks the children of optionContainer, selecting the one at that position and deselecting the others. Walking all of them means the former row loses its mark without my having to remember it, and these lists are probably short enough that the cost does not matter.

The order of calls needs care. A caller may well set the position right after building the dialog, before any option exists, and then the walk finds no children. addOption therefore also compares the index it has just assigned with the stored position and sets the state of the new row. With position 1 stored first, Low gets index 0 and stays plain, Medium gets index 1 and is marked, and High gets 2 and stays plain. Adding the rows first and setting the position afterwards ends in the same picture.

The position counts rows, because the index comes from the child count at the moment of adding. That is the number a caller receives for a tap, so a reported position can be handed straight back as the selected one. A position past the last row, say 3 with three rows, marks nothing for now. If a fourth option is added later it takes index 3 and becomes marked, which follows naturally from storing the value. I prefer that to throwing, since a position given too early and one that is simply wrong look alike at that moment.

The background is where a mistake is easiest. StateListDrawable takes the first entry whose states match, and the existing resting entry is keyed on not being pressed. A selected row that nobody touches also satisfies that, so a selected entry placed after it would never be used. It has to sit between the pressed entry and the resting one. Keeping pressed first means that a marked row still reacts to a finger, because it changes to the pressed tint while held.

For the colour I stay with the skin's primary text colour, which the pressed tint already uses, so the mark follows the skin without a new resource. The selected tint should be weaker than the pressed one, otherwise pressing the marked row would change nothing on screen. applyBlur now takes the fraction of the alpha to keep, with 0.1 for pressed and 0.05 for selected. For an opaque colour the pressed alpha is 25 as before, and the selected alpha is 12, both truncated by the same int cast. I keep the fraction a double so that the pressed arithmetic is exactly the present one.

With three rectangles needed instead of two, the repeated creation, shape and colour calls become a small helper that takes only the colour. The transparent colour is still read from the same resource, so a row that is neither pressed nor selected draws what it draws now. A dialog that never uses the new setter compares every index with -1, leaves each row unselected and never reaches the middle entry.

I considered letting a tap move the mark by itself. The listener may reject the choice or ask for confirmation, and the dialog cannot know the outcome, so the mark would sometimes claim something untrue. The caller owns the value and can set the position again if the same dialog is shown a second time. The setter's comment says so, because someone could reasonably expect the opposite.

One thing still has to be checked outside this code. Selecting a row also selects the views inside it, so if the text in the row layout uses a colour list with a selected entry, it would change as well. That would probably be welcome, but it deserves a look on a device, together with how visible an alpha of 12 is on both a light and a dark skin.

Tests should pin down the order independence first: position 1 set before and after adding three options, with only the second child selected in both cases. Next come moving the position from 1 to 2, clearing it with NO_SELECTION, and a position of 3 that marks nothing until a fourth option arrives. For the background, a selected row at rest should resolve to the light tint, the same row while pressed to the stronger one, and an unselected row at rest to transparent. A last case should leave the setter alone and confirm that no child is selected.

@@ -4,7 +4,8 @@
  * position and tags the row with it. The shared click handler reads the tag back, calls
  * dismissIfAllowed, then calls onItemClick. setupWindow sizes the window to full width minus side
  * padding, and the inherited content-view setters are overridden with empty bodies, so calls to
- * them change nothing.
+ * them change nothing. setSelectedPosition marks one row as the current choice with a light
+ * resting tint; a tap does not move that mark.
  */
 package com.zaltatro.common.dialog8;
 
@@ -33,6 +34,16 @@
     private static final int layoutRes = ResourceIds.Layout2.dialog_item_pop_layout;
     private static final int optionRowLayout = ResourceIds.Layout2.dialog_option_row_item;
 
+    /**
+     * Pass to setSelectedPosition to leave every row unmarked. This is the initial state.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Shares of the skin text color's alpha used for the row tints. The selected tint is the weaker
+    // one, so pressing the selected row still changes its look.
+    private static final double PRESSED_ALPHA = 0.1;
+    private static final double SELECTED_ALPHA = 0.05;
+
     private TextView titleView;
     private LinearLayout optionContainer;
 
@@ -55,6 +66,21 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.dialogListener = listener;
+    }
+
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the row at the given zero-based position, the same number onItemClick reports, as the
+     * current choice and unmarks any other row. May be called before or after the options are
+     * added; a position without a row marks nothing until that row is added. A tap does not change
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < optionContainer.getChildCount(); i++) {
+            optionContainer.getChildAt(i).setSelected(i == position);
+        }
     }
 
     @Override
@@ -136,6 +162,8 @@
         // The index is the child count before this row is added, so rows are numbered 0, 1, 2 in
         // order of addition. This holds only while rows are added solely through this method.
         options.setIndex(optionContainer.getChildCount());
+        // The selected position may have been set before this row existed.
+        mLayoutView.setSelected(options.getIndex() == selectedPosition);
         // The first row has no separator line above it
         if (optionContainer.getChildCount() == 0) {
             mLayoutView.findViewById(ResourceIds.Id.optionhint_line).setVisibility(View.GONE);
@@ -151,34 +179,43 @@
     }
 
     /**
-     * Builds a row background that is a tinted rectangle while pressed and a transparent rectangle
-     * otherwise. The pressed state is added first because a StateListDrawable uses the first entry
-     * whose states match.
+     * Builds a row background that is a tinted rectangle while pressed, a lighter tinted one while
+     * selected and a transparent one otherwise. A StateListDrawable uses the first entry whose
+     * states match, so pressed comes first, and selected comes before the not-pressed entry, which
+     * would match a selected row too.
      */
     private Drawable initLayout() {
-        GradientDrawable bgDrawable = new GradientDrawable();
-        bgDrawable.setShape(GradientDrawable.RECTANGLE);
-        bgDrawable.setColor(applyBlur());
-
-        GradientDrawable defaultDrawable = new GradientDrawable();
-        defaultDrawable.setShape(GradientDrawable.RECTANGLE);
-        defaultDrawable.setColor(context.getResources().getColor(ResourceIds.ColorIds.transparent));
+        GradientDrawable bgDrawable = createRectangle(applyBlur(PRESSED_ALPHA));
+        GradientDrawable selectedDrawable = createRectangle(applyBlur(SELECTED_ALPHA));
+        GradientDrawable defaultDrawable = createRectangle(
+                context.getResources().getColor(ResourceIds.ColorIds.transparent));
 
         StateListDrawable stateDrawable = new StateListDrawable();
         stateDrawable.addState(new int[] {
                 android.R.attr.state_pressed
         }, bgDrawable);
         stateDrawable.addState(new int[] {
+                android.R.attr.state_selected
+        }, selectedDrawable);
+        stateDrawable.addState(new int[] {
                 -android.R.attr.state_pressed
         }, defaultDrawable);
         return stateDrawable;
     }
 
-    // Pressed-state color: the skin's primary text color at 10% of its alpha
-    private int applyBlur() {
+    private GradientDrawable createRectangle(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    // Row tint: the skin's primary text color with its alpha reduced to the given fraction
+    private int applyBlur(double alphaFraction) {
         int blackColor = SkinEngine.getInstance().getColorByType(SkinColorType.PRIMARY_TEXT);
-        // Alpha is truncated by the int cast: an opaque color with alpha 255 gives 25.
-        return Color.argb((int) (Color.alpha(blackColor) * 0.1), Color.red(blackColor),
+        // Alpha is truncated by the int cast: an opaque color with alpha 255 gives 25 when pressed
+        // and 12 when selected.
+        return Color.argb((int) (Color.alpha(blackColor) * alphaFraction), Color.red(blackColor),
                 Color.green(blackColor), Color.blue(blackColor));
     }
 
